When the tests for the joined snapshot, for its replacement by a later group snapshot, or for the renderbuffer links fail, the report says little more than "expected not null". It does not say which asset or call was checked, or what midstream data survived being saved and read back. A short asset list or a missing current context ends in an unrelated exception, and the renderbuffer check stops at the first bad one.

Make these failures explain themselves: name what was checked, show each call's midstream data as read back, and report every wrong renderbuffer. An unexpected extra asset in the joined snapshot should fail too. No check may get weaker.

The assertions I am concerned with sit at the far end of a long path. A trace is written, read, saved and read again, and only then does a test look at an attachment or an asset table. When such an assertion fails, the interesting question is where the data went, and the present lines do not help with it. A bare assertNotNull(buffer) says that something was null and leaves the rest to the line number in the stack trace.

There are two quite different causes behind the same null. Either the midstream data was lost or misjoined on the way through the files, so the call never carried the buffer, or the attachment arrived intact and the state snapshot failed to apply it. Telling them apart today means attaching a debugger or adding temporary prints. If the failure message lists what each call holds after the readings, the two cases separate at a glance.

Some failures do not even surface as assertions. The check of the joined snapshot's assets picks elements 0, 1 and 2 out of getAssetObjects() before comparing. Suppose the two buffers are lost and only the display remains. The present code throws an index error at get(1), and the reader never sees that the list was just EglDisplayAsset. If I build the whole list of classes first and compare that, the same input fails as a comparison of the three expected names against the single one found.

Comparing the whole list also closes a small gap. With the three fixed indexes, a fourth asset at the top level goes unnoticed. The comment above that check says the attachment lists the call's own display and then the event's two buffers, which reads as a complete description, so a fourth entry should count as a failure. This is the one place where a check becomes stricter, and I want that stated openly and not slipped in as a side effect of better messages.

The current context has a similar weakness. Both tests call getHandle() directly on snapshot.getCurrentContext(), so a snapshot without a current context ends in a NullPointerException. I put a not-null assertion with a message in front of the handle comparison. The comparison with 0x30L stays exactly as it is and only gains a message, so a wrong handle and a missing context become two distinct, readable results.

The renderbuffer loop is the weakest of them. It checks sixteen renderbuffers with the same two assertions, and neither has a message that names the renderbuffer. If renderbuffer 207 is missing, the report is a null complaint with no id, and renderbuffers 208 to 215 are never looked at. If 207 is present with no framebuffers, the message shows the expected set holding 107, from which the id can be worked out, but it is still unknown whether the others are broken as well.

For this check the pattern matters more than the first instance. One lost link out of sixteen suggests something dependent on ordering, while sixteen lost links suggest that the repeated snapshot clears them all. So I collect a line for each wrong renderbuffer and compare the collection with an empty list after the loop. For the missing 207 the new output contains "renderbuffer 207 is missing", and any other faulty ones follow it in id order. A renderbuffer that is attached to nothing, to the wrong framebuffer or to several gets a line showing the actual keys.

Collecting must not loosen anything. In the present code a renderbuffer passes only if it is non-null and its key set equals the singleton of 100 + i. In the new code attachedTo is null when the renderbuffer is missing, and the singleton never equals null, so that case still fails. Otherwise it is the same singleton compared with the same key set. The set of passing traces is therefore unchanged, and only the reporting is different.

For the listing itself I considered relying on the string form of MidstreamDataAttachment. I do not know that it is informative, and a test message should not rest on it. Instead I use the accessors the tests already use: getFlags(), getStateItems() and getAssetObjects() with getAssetClass(). That gives, for each call, the flags, the number of state items and the classes of the top-level assets, or "none" when the call has no midstream data. For a healthy joined call 0 the line probably reads GLOBAL, 2 state items and the display followed by two buffers.

This listing has a limit: it shows neither asset ids nor nested children. I accept that. The messages at the assertions name the id being looked for, and the classes and counts are enough to see whether a piece was lost or joined to the wrong call. Going deeper would mean printing the whole asset tree, and with framebuffers and their attachments in it the output would become hard to read just when someone needs it.

The messages should cost nothing when the tests pass, so I hand JUnit a Supplier and not a finished string. Walking the calls then happens only on failure. It also means that a defect in the description cannot break a test that would otherwise be green. Returning the supplier from a small helper, withMidstream, keeps each assertion to a short label plus the process and avoids repeating a lambda at every place.

There is still the case where the description fails during a real failure, for instance because a call in a damaged trace cannot be fetched. If that exception escaped from the supplier, it would replace the assertion error, which is worse than having no listing. So describeMidstream catches Exception, appends it to the text and returns what it has gathered so far. The index of a call is appended before the call is fetched, so the exception appears beneath the call that caused it. Catching broadly is right here because the method serves only to write a message and decides no outcome.

The labels name the call index wherever a selected call is in play, since the same buffer is checked at call 1 in one test and at call 2 in the other. In the replacement test I give the earlier precondition on buffer 2 a label of its own. If buffer 2 is absent already at call 1, the later assertNull would pass for the wrong reason, and the precondition's message should make plain that the first piece never arrived.

No further test is needed for the helpers, because the assertions that use them are the tests. What I do want to verify by hand is the failing output: changing an expected byte or dropping a buffer from the scenario for a moment should give a message that begins with the label and continues with one line per call. The only new import is java.util.function.Supplier. The scenario helpers and the bytes they write are not involved, so the traces under test remain as they are.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,6 +125,48 @@
 		target.syncRead();
 		target.waitForProcessingToComplete();
 		return target;
+	}
+
+	/** The classes of the midstream data's top-level assets, in the order it lists them. */
+	private static List<String> assetClasses(MidstreamDataAttachment midstream) {
+		final List<String> assetClasses = new ArrayList<>();
+		for (MidstreamAssetItem item : midstream.getAssetObjects()) {
+			assetClasses.add(item.getAssetClass());
+		}
+		return assetClasses;
+	}
+
+	/**
+	 * One line for each call of the process: the flags, the number of state items and the asset
+	 * classes of its midstream data, or none. An exception ends the listing and is named in it, so
+	 * that it does not take the place of the failed assertion.
+	 */
+	private static String describeMidstream(ProcessTarget process) {
+		final StringBuilder text = new StringBuilder("midstream data as read back:");
+		try {
+			for (int i = 0; i < process.getFunctionCallCount(); i++) {
+				text.append("\n  call ").append(i).append(": ");
+				final MidstreamDataAttachment midstream = process.getCallItem(i)
+						.findFreeAttachment(MidstreamDataAttachment.class);
+				if (midstream == null) {
+					text.append("none");
+				} else {
+					text.append(midstream.getFlags()).append(", ").append(midstream.getStateItems().size())
+							.append(" state items, assets ").append(assetClasses(midstream));
+				}
+			}
+		} catch (Exception e) {
+			text.append("\n  stopped by ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of an assertion: what it checks, then the midstream data of every call. It is
+	 * put together only when the assertion fails.
+	 */
+	private static Supplier<String> withMidstream(String checked, ProcessTarget process) {
+		return () -> checked + "\n" + describeMidstream(process);
 	}
 
 	/** The EGL objects of the run and its current display and context, as one whole snapshot. */
@@ -231,11 +274,11 @@
 		// After the two readings the first call holds one joined attachment, flagged GLOBAL. It
 		// lists the call's own display first and the event's two buffers after it.
 		final MidstreamDataAttachment joined = clear.findFreeAttachment(MidstreamDataAttachment.class);
-		assertNotNull(joined);
-		assertEquals(MidstreamDataAttachment.Flags.GLOBAL, joined.getFlags());
-		assertEquals(Arrays.asList("EglDisplayAsset", "GlBufferAsset", "GlBufferAsset"),
-				Arrays.asList(joined.getAssetObjects().get(0).getAssetClass(), joined.getAssetObjects().get(1).getAssetClass(),
-						joined.getAssetObjects().get(2).getAssetClass()));
+		assertNotNull(joined, withMidstream("joined snapshot of call 0", process));
+		assertEquals(MidstreamDataAttachment.Flags.GLOBAL, joined.getFlags(),
+				withMidstream("flags of the joined snapshot", process));
+		assertEquals(Arrays.asList("EglDisplayAsset", "GlBufferAsset", "GlBufferAsset"), assetClasses(joined),
+				withMidstream("assets of the joined snapshot", process));
 
 		// The state snapshot the views read: the buffer with its data, the context made current.
 		final TraceStateSnapshot snapshot = new SynchronousTraceStateSnapshot(process.getModel());
@@ -244,10 +287,13 @@
 		snapshot.setSelectedFunction(1);
 		final com.belbelio.mgd.core.asset.GlBufferAsset buffer = (com.belbelio.mgd.core.asset.GlBufferAsset) snapshot
 				.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(1L);
-		assertNotNull(buffer);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, buffer.getDataForBuffer());
+		assertNotNull(buffer, withMidstream("buffer 1 at call 1", process));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, buffer.getDataForBuffer(),
+				withMidstream("data of buffer 1 at call 1", process));
 		// 0x30 is the context that eglSnapshot's EGL_CURRENT_CONTEXT item names.
-		assertEquals(0x30L, snapshot.getCurrentContext().getHandle());
+		assertNotNull(snapshot.getCurrentContext(), withMidstream("current context at call 1", process));
+		assertEquals(0x30L, snapshot.getCurrentContext().getHandle(),
+				withMidstream("handle of the current context at call 1", process));
 	}
 
 	@Test
@@ -257,18 +303,23 @@
 		final TraceStateSnapshot snapshot = new SynchronousTraceStateSnapshot(process.getModel());
 		snapshot.setSelectedFunction(1);
 		// At call 1 the table still holds buffer 2 from the first piece.
-		assertNotNull(snapshot.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(2L));
+		assertNotNull(snapshot.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(2L),
+				withMidstream("buffer 2 at call 1, before the group's snapshot", process));
 
 		// Call 2's group snapshot lists only buffer 1, so buffer 1 takes its new bytes 9, 8 and
 		// buffer 2 is no longer in the table.
 		snapshot.setSelectedFunction(2);
 		final com.belbelio.mgd.core.asset.GlBufferAsset buffer = (com.belbelio.mgd.core.asset.GlBufferAsset) snapshot
 				.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(1L);
-		assertNotNull(buffer);
-		assertArrayEquals(new byte[] { 9, 8 }, buffer.getDataForBuffer());
-		assertNull(snapshot.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(2L));
+		assertNotNull(buffer, withMidstream("buffer 1 at call 2", process));
+		assertArrayEquals(new byte[] { 9, 8 }, buffer.getDataForBuffer(),
+				withMidstream("data of buffer 1 at call 2", process));
+		assertNull(snapshot.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(2L),
+				withMidstream("buffer 2 at call 2, after the group's snapshot", process));
 		// EGL's objects are not in a group's snapshot and stay as they were.
-		assertEquals(0x30L, snapshot.getCurrentContext().getHandle());
+		assertNotNull(snapshot.getCurrentContext(), withMidstream("current context at call 2", process));
+		assertEquals(0x30L, snapshot.getCurrentContext().getHandle(),
+				withMidstream("handle of the current context at call 2", process));
 	}
 
 	@Test
@@ -368,12 +419,18 @@
 		snapshot.setSelectedFunction(1);
 		// After the second snapshot each renderbuffer 200 + i lists exactly one framebuffer, 100 +
 		// i, so the repeat neither loses nor duplicates the link.
+		// The wrong ones are collected, so a failure shows whether one link or all of them broke.
+		final List<String> wrong = new ArrayList<>();
 		for (long i = 0; i < 16; i++) {
 			final com.belbelio.mgd.core.asset.GlRenderbufferAsset renderbuffer = (com.belbelio.mgd.core.asset.GlRenderbufferAsset) snapshot
 					.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.RENDERBUFFER_TRAITS.SPEC).get(200 + i);
-			assertNotNull(renderbuffer);
-			assertEquals(Collections.singleton(Long.valueOf(100 + i)), renderbuffer.getFramebuffersAttachedTo().keySet());
-		}
+			final Object attachedTo = renderbuffer == null ? null : renderbuffer.getFramebuffersAttachedTo().keySet();
+			if (!Collections.singleton(Long.valueOf(100 + i)).equals(attachedTo)) {
+				wrong.add("renderbuffer " + (200 + i) + (renderbuffer == null ? " is missing"
+						: " is attached to " + attachedTo + " and not to " + (100 + i) + " alone"));
+			}
+		}
+		assertEquals(Collections.emptyList(), wrong, withMidstream("wrong renderbuffers at call 1", process));
 	}
 
 	/** Counts the assets a snapshot hands it for processing. */
